The tests set shuffle and repeat modes on a single screen but never reopen the screen afterwards. The header says the screen's preferences are part of what survives a reopen, so a reopened screen that fell back to default modes would go unnoticed. Repeating one song is also checked only through its toast and icon. Nothing confirms that the player actually replays the track when it ends, or that it keeps doing so with no screen open. Add cases that pin both behaviours down. Also cut the repeated close-and-reopen steps and the repeat-icon lookup the new cases need.

The suite already checks a lot of the screen: the list, the player controls, sharing, and the state a reopened screen reads back from the player. Shuffle and repeat get one test, shuffleAndRepeatAreToldKeptAndApplied. It turns shuffle on, turns it off from the menu, taps the repeat indicator and picks repeat-all from the menu. Each step is followed by a look at the toast, the preference string or the player's mode, all on the screen that was first opened. The word "Kept" in its name refers only to the preference write, never to what a later screen does with it.

Two gaps follow from that. The first is that no test closes the screen after changing the modes and opens a new one. The header says what survives a reopen lives partly in the screen's preferences. A screen that wrote "SHUFFLE" correctly but ignored it on create, showing the default repeat icon or sending a default mode to the player, would pass every current test. The second gap is that repeat-one is only ever announced, never exercised. The test taps the indicator, reads "Repeating the current song" and checks the drawable's resource id, and that is all. The player's behaviour at the end of a track with one song repeating is not observed anywhere.

The suite already has the right tool for the second gap. nextOnAReopenedScreenStepsFromTheTrackThePlayerMovedOnTo plays Morning Tone, closes the screen and runs 5500 ms. Its comment says this runs past the end of the five-second Morning Tone and the player moves on to Evening Tone. The same 5500 ms with repeat-one selected should leave Morning Tone current and playing. That makes a clean pair of inputs. Without the repeat tap, row 0 plus 5500 ms gives "Evening Tone" as the current title, which is the existing assertion. With one tap on the indicator first, the same row and the same time should give "Morning Tone". At 5.5 s the replay should be half a second in, so the current time on the screen reads "0:00".

For the first gap I want a test that sets both modes, closes and reopens the screen, and checks three things: the preference, the player's shuffle mode and the repeat icon. I then want it to change the modes on the reopened screen and reopen once more. The second half matters because a screen can read preferences correctly and still write through a stale object. That would break the next session, not the current one. After the second reopen the player's repeat mode and the stored "ALL_TRACKS" should still hold.

Both new tests need to close the screen, and the two existing reopen tests do exactly the same thing: pause, stop and destroy the controller, then run the services so they react to the screen leaving. I am adding a close() next to open() and using it in those two tests. It mirrors open(), which already reassigns controller and screen. Calling close() then open() reads as a reopen. It stays two calls rather than one reopen helper because nextOnAReopenedScreenStepsFromTheTrackThePlayerMovedOnTo runs time between them, and so does the new repeat test. A combined helper would not fit either. The first test, which stops the server and clears the manager's list around its destroy, keeps its own steps. Its order relative to stopShoutcast and setLastPlaylist is what it is testing, and folding that into a helper would hide it.

The repeat icon is read as the resource id the indicator's drawable was created from. Today the existing test does this inline in two lines. The new persistence test needs the same reading on a different screen instance, so a small repeatIcon() helper reads it from whatever screen currently holds. The existing test switches to it as well. Its assertion keeps the same expected value, R.drawable.ic_repeat_one_black_24dp, so nothing is loosened. The comment above it still says the drawable is checked by its resource id, which remains true.

The preferences need the same care. The existing test fetches them once from the first screen and keeps the object. After a reopen I would rather fetch them again from the new screen, so the check reflects what that screen sees and not a cached handle. A prefs() helper does that using the file name the existing test already uses. I leave the existing test's local variable alone, since it never reopens.

For the shuffle half of the persistence test I rely on rig.shuffleAndTapAMovedRow, as the existing test does. It turns shuffle on and taps a row, so the toast and the "SHUFFLE" string come about the same way. I do not need its returned titles here. The existing test already checks that the tapped row's track plays. For the reopened screen I assert "SHUFFLE" in the preference and Playlist.ShuffleMode.SHUFFLE from rig.audio. I deliberately do not assert a SEQUENTIAL enum value after turning shuffle off. The current tests only ever show the "SEQUENTIAL" string, so I check that string and leave the enum out.

For the repeat half I tap the indicator once to get repeat-one, since that is the only path to repeat-one the suite shows. The icon after reopening must still be the repeat-one drawable. Then I pick repeat-all from the menu on the new screen and check both the preference and rig.audio.getRepeatMode(), as the existing test does, and reopen once more. The enum value is checked again after the second reopen. If the screen pushed a default mode to the player on create, this is where it would show.

The repeat-one test has three phases. First, with the screen open, 5500 ms past a tap on row 0 should leave "Morning Tone" as the player's current item, the state Playing, and the screen's title and current time "Morning Tone" and "0:00". Second, with the screen closed, another 5500 ms should still leave Morning Tone current. The player loops on its own, the same way the existing test shows it advancing on its own. Third, the reopened screen should show "Morning Tone" with "0:05" total. Closing the screen must not quietly drop the repeat mode either.

I also want to pin down that repeat-one does not trap the user. Tapping next on the reopened screen should still step to Evening Tone. Next is a user request, not the end of a track, and the existing test already establishes that next steps from the player's current track. This is the edge case a careless repeat implementation gets wrong, by applying "repeat one" to every move and not only to the natural end of a track.

Timing edge cases stay inside what the rig already does. rig.runFor advances time the same way the existing playback tests rely on, and every button tap goes through tap(), which runs the services before any assertion. The seconds I assert, "0:00" after 5.5 s of a five-second track, come straight from the five-second length the existing tests state. I assert no position after the closed-screen run, because nothing on screen displays it until the reopen. The reopen then happens mid-track in the second loop.

The header comment currently ends by explaining why several tests destroy the controller and open a new screen. That stays true, but it should also say that shuffle and repeat are now checked across a reopen, and that repeat-one is checked at a track's end with and without a screen. Otherwise the summary undersells what the suite covers. No names used outside the suite change. The test class and its fields keep their names, and the new helpers are private.

@@ -5,7 +5,9 @@
  * started services act. rig.runFor moves time forward, as the playback-time assertions expect,
  * before the control texts and visibility are checked. What survives a reopen lives in the rig's
  * player, the playlist manager's saved status and the screen's preferences. That is why several
- * tests destroy the controller and open a new screen.
+ * tests destroy the controller and open a new screen. Shuffle and repeat modes are checked across
+ * such a reopen too, and repeating one song is checked at the end of a track, with and without a
+ * screen open.
  */
 package com.brirolia.meliavideoshot;
 
@@ -56,6 +58,13 @@
         // Reassigns both fields, so after a reopen every helper works on the new activity.
         controller = rig.open(Audio226046.class, 0);
         screen = controller.get();
+    }
+
+    private void close() {
+        // Pauses, stops and destroys the current screen, then lets the services react to it going
+        // away. Tests that reopen call open() afterwards, possibly after running time.
+        controller.pause().stop().destroy();
+        rig.runServices();
     }
 
     @Test
@@ -136,6 +145,17 @@
         rig.runServices();
         assertEquals(AudioService.PlaybackState.Stopped, rig.audio.getState());
         assertTrue(shown(screen, R.id.play));
+    }
+
+    private SharedPreferences prefs() {
+        // The preferences of the current screen, fetched again so a reopened screen is read.
+        return screen.getSharedPreferences("com.brirolia.meliavideoshot.AudioActivity", 0);
+    }
+
+    private int repeatIcon() {
+        // The resource id the current screen's repeat indicator drawable was created from.
+        ImageButton repeat = (ImageButton) screen.findViewById(R.id.indicator_repeat);
+        return shadowOf(repeat.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -158,8 +178,7 @@
         // is checked by its resource id.
         tap(R.id.indicator_repeat);
         assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
-        ImageButton repeat = (ImageButton) screen.findViewById(R.id.indicator_repeat);
-        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
         assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, rig.audio.getRepeatMode());
@@ -197,8 +216,7 @@
         tap(R.id.pause);
         // The pause at one second in happens before the screen is destroyed; the reopened screen
         // must read that state from the player.
-        controller.pause().stop().destroy();
-        rig.runServices();
+        close();
 
         open();
         assertEquals("Morning Tone", text(screen, R.id.track_title));
@@ -214,8 +232,7 @@
     public void nextOnAReopenedScreenStepsFromTheTrackThePlayerMovedOnTo() {
         list(screen).getChildAt(0).performClick();
         rig.runServices();
-        controller.pause().stop().destroy();
-        rig.runServices();
+        close();
         // 5500 ms runs past the end of the five-second Morning Tone, so the player moves on to
         // Evening Tone with no screen open.
         rig.runFor(5500);
@@ -245,4 +262,58 @@
         rig.runServices();
         assertEquals(AudioService.PlaybackState.Stopped, rig.audio.getState());
     }
+
+    @Test
+    public void shuffleAndRepeatAreKeptAcrossAReopen() {
+        rig.shuffleAndTapAMovedRow(screen);
+        // One tap on the repeat indicator selects repeating one song, as in the test above.
+        tap(R.id.indicator_repeat);
+        close();
+
+        open();
+        // The new screen must take both modes over instead of falling back to the defaults.
+        assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, rig.audio.getShuffleMode());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+
+        // Changes made on the reopened screen reach the same preferences and the player.
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+        assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, rig.audio.getRepeatMode());
+
+        // A second reopen must not push a default mode back to the player.
+        close();
+        open();
+        assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, rig.audio.getRepeatMode());
+    }
+
+    @Test
+    public void repeatingOneSongReplaysItInsteadOfMovingOn() {
+        list(screen).getChildAt(0).performClick();
+        rig.runServices();
+        tap(R.id.indicator_repeat);
+        // 5500 ms runs past the end of the five-second Morning Tone; with one song repeating, the
+        // player starts it again, half a second in, instead of moving on to Evening Tone.
+        rig.runFor(5500);
+        assertEquals("Morning Tone", rig.audio.getCurrentItem().title);
+        assertEquals(AudioService.PlaybackState.Playing, rig.audio.getState());
+        assertEquals("Morning Tone", text(screen, R.id.track_title));
+        assertEquals("0:00", text(screen, R.id.time_current));
+
+        // The repeat holds with no screen open too, and the reopened screen shows the same track.
+        close();
+        rig.runFor(5500);
+        assertEquals("Morning Tone", rig.audio.getCurrentItem().title);
+        open();
+        assertEquals("Morning Tone", text(screen, R.id.track_title));
+        assertEquals("0:05", text(screen, R.id.time_total));
+
+        // Repeating applies to a track's end only; next still steps on by hand.
+        tap(R.id.next);
+        assertEquals("Evening Tone", rig.audio.getCurrentItem().title);
+    }
 }
